The client endpoint tests only ever see default configs, so timeout and retry settings are checked only at zero. A timeout or retry setting that is dropped, swapped or replaced by its default on the way into the HTTP client would still pass. The participant endpoint's client config is never checked. An unparsable URL is only tried on the initiator endpoint. The tests should show that both endpoints carry non-default timeout and retry values into their HTTP client, and that both reject a URL that cannot be parsed.

Today the endpoint coverage sits in two tests. The first one creates an `InitiatorClientConfig` and a `Participant2pcClientConfig` record through the module's creator. It sets only the URL field on each, builds `InitiatorClientEP` and `Participant2pcClientEP`, and then asserts the initiator's client url and config, the participant's client url, and that the participant keeps its config object as `conf`. The second test puts "not a url" into an initiator config and expects a `BError` whose message names the URL.

The weakness is in the values these tests use. Every timeout and retry field is at its default, so the initiator's client config is compared against `mapping("timeout", ZERO, "retryConfig", mapping("count", 0L, "interval", ZERO))`. Suppose the endpoint ignored the config and always built a default client config. Suppose it read the interval into the count. Suppose it took the timeout from the wrong place. The assertion could not tell any of these apart from correct behaviour, because every source value is zero, and zero is also what a fresh default would produce. The participant endpoint is weaker still: its client's config map is never looked at. The unparsable URL case touches only the initiator, though the participant endpoint builds its HTTP client from its own URL field in the same way.

What I want is a test that builds both endpoints from configs with distinct, non-zero settings and checks that each client's config holds exactly those values. I also want the default-config test to check the participant's client config as well, and the URL failure to be checked for both endpoints. This rests on the endpoints' own job of turning a config record into an HTTP client. It is not a generic addition.

To set non-default retry settings I need a retry record the generated endpoint code will accept. Putting a plain map from `mapping` into `retryConfig` is risky. The endpoint code probably casts that field to the module's record value, and a map of another class could fail for reasons unrelated to what I am testing. The creator already builds the inline retry record by its full type text, `record {| int count; decimal interval; anydata...; |}`, so I create the retry record through the creator and set `count` and `interval` on it. That record text now appears in two places: the defaults table and the new helper. So I give it a constant, `RETRY_RECORD`, and use it in the defaults table too. The comment there about the inline type being looked up by its full text stays true.

The current test repeats the same three steps for each endpoint config: create the record, cast it to a raw `Map`, and put the URL string. The new cases need this three more times, so I fold it into a helper, `endpointConfig(recordName, urlField, url)`. A second helper, `withTimeoutAndRetry(config, timeout, count, interval)`, sets the decimal timeout and puts in a fresh retry record. It returns the same config so calls can be chained. Both helpers use only what the file already uses: `creator.createRecordValue`, the raw `Map` put, `string` and `DecimalValue`.

The chosen values must differ from each other and from zero. For the initiator I use timeout "30", count 3 and interval "0.5". For the participant I use timeout "15", count 2 and interval "1.5". With these, a swapped or dropped field changes the compared map. Under the present lines the only comparison for the initiator is the all-zero map, and nothing at all is compared for the participant. Under the new lines the initiator's client config must equal timeout 30 with retry count 3 and interval 0.5. The participant's must equal timeout 15 with count 2 and interval 1.5. An endpoint that always built defaults would fail both checks.

On decimal equality: the expected values are built with `new DecimalValue` from the same strings I put into the config. Scale therefore matches on both sides, and equality does not depend on how "0.5" and "0.50" compare. Count goes in as a boxed `Long` through the raw `Map` put. That matches the `0L` the defaults table already expects for `count`.

The new test also checks that the participant still holds its config object as `conf` when the config is non-default. This matches the existing test's claim, so that claim now holds for both default and custom settings. I do not assert `conf` for the initiator, because the existing comment only attributes that field to the participant endpoint.

In the existing default-config test I add the participant client's config check alongside the initiator's. Both compare against the same all-zero map. I update the comment there, because it now speaks of the initiator only, and both clients must take their endpoint's URL field as url and the config's timeout and retry settings as client config.

For the unparsable URL I turn the single case into a table keyed by endpoint name. Each entry holds a config built by `endpointConfig` with "not a url" in that endpoint's URL field. The table runs through `assertAll` the same way the record defaults test does, so a failure on one endpoint does not hide the other. The message check stays a `contains("not a url")`. I prefix the failure message with the endpoint name so a failure says which endpoint it came from. The initiator case keeps exactly the check it has today, so nothing is loosened.

The header comment says client endpoints must build an HTTP client from their config. I sharpen it to say where the client's URL, timeout and retry settings come from, and that unparsable URLs are rejected, so the summary matches what the tests now pin down.

One edge I considered is whether the endpoints keep the retry record instance or copy it into the client config. I compare by equality, not identity, so either behaviour passes, which is what the endpoint's contract implies. I also considered a test that mutates the config after creation. It would rest on copying behaviour I cannot ground in these tests, so I leave it out. Nothing else in the file changes. The record, object, participant and unknown-name tests are untouched, apart from the defaults table using the new constant in place of the identical literal.

@@ -2,7 +2,8 @@
  * Exercises the ValueCreator that the module registers when $_init loads. Records built by name
  * must hold their default field values and carry the module's own type objects and classes.
  * Objects must keep the arguments they were created with, client endpoints must build an HTTP
- * client from their config, and unknown names must raise errors with fixed messages. Object
+ * client whose URL, timeout and retry settings come from their config and must reject URLs that
+ * cannot be parsed, and unknown names must raise errors with fixed messages. Object
  * constructor arguments are passed as value, true pairs.
  */
 package velritix.transaction._1_0_9;
@@ -41,6 +42,10 @@
      * Decimal zero, the default of every timeout and interval field.
      */
     private static final DecimalValue ZERO = new DecimalValue("0");
+    /**
+     * Full type text of the inline retry record, the name the creator looks it up by.
+     */
+    private static final String RETRY_RECORD = "record {| int count; decimal interval; anydata...; |}";
     private static ValueCreator creator;
 
     @BeforeAll
@@ -74,7 +79,7 @@
         defaults.put("RemoteProtocol", mapping("name", string(""), "url", string("")));
         // The inline record type is looked up by its full text and is checked below against
         // $anonType$_18.
-        defaults.put("record {| int count; decimal interval; anydata...; |}", retryConfig);
+        defaults.put(RETRY_RECORD, retryConfig);
         defaults.put("RequestError", mapping("errorMessage", string("")));
         defaults.put("RegistrationRequest", mapping("transactionId", string(""), "participantId", string(""),
                 "participantProtocols", list()));
@@ -136,13 +141,13 @@
 
     @Test
     void clientEndpointsBuildTheirHttpClientFromTheConfig() {
-        MapValue<String, Object> initiatorConfig = creator.createRecordValue("InitiatorClientConfig");
-        ((Map) initiatorConfig).put(string("registerAtURL"), string("http://localhost:9123/balcoordinator/initiator"));
-        MapValue<String, Object> participantConfig = creator.createRecordValue("Participant2pcClientConfig");
-        ((Map) participantConfig).put(string("participantURL"), string("http://localhost:9124/balcoordinator"));
+        MapValue<String, Object> initiatorConfig = endpointConfig("InitiatorClientConfig", "registerAtURL",
+                "http://localhost:9123/balcoordinator/initiator");
+        MapValue<String, Object> participantConfig = endpointConfig("Participant2pcClientConfig", "participantURL",
+                "http://localhost:9124/balcoordinator");
         BObject initiator = create("InitiatorClientEP", initiatorConfig, true);
         BObject participant = create("Participant2pcClientEP", participantConfig, true);
-        // The initiator's client must get registerAtURL as its url and the config's timeout and
+        // Each client must get its endpoint's URL field as its url and the config's timeout and
         // retry settings as its client config. The participant endpoint must also keep its config
         // object as conf.
         assertAll(
@@ -152,6 +157,29 @@
                         client(initiator).get(string("config"))),
                 () -> assertEquals(string("http://localhost:9124/balcoordinator"),
                         client(participant).get(string("url"))),
+                () -> assertEquals(mapping("timeout", ZERO, "retryConfig", mapping("count", 0L, "interval", ZERO)),
+                        client(participant).get(string("config"))),
+                () -> assertSame(participantConfig, field(participant, "conf")));
+    }
+
+    @Test
+    void clientEndpointsPassOnTheirTimeoutAndRetrySettings() {
+        // Distinct non-zero values catch a setting that is dropped, swapped or replaced by its
+        // default on the way into the HTTP client's config.
+        MapValue<String, Object> initiatorConfig = withTimeoutAndRetry(endpointConfig("InitiatorClientConfig",
+                "registerAtURL", "http://localhost:9123/balcoordinator/initiator"), "30", 3L, "0.5");
+        MapValue<String, Object> participantConfig = withTimeoutAndRetry(endpointConfig(
+                "Participant2pcClientConfig", "participantURL", "http://localhost:9124/balcoordinator"), "15", 2L,
+                "1.5");
+        BObject initiator = create("InitiatorClientEP", initiatorConfig, true);
+        BObject participant = create("Participant2pcClientEP", participantConfig, true);
+        assertAll(
+                () -> assertEquals(mapping("timeout", new DecimalValue("30"), "retryConfig",
+                        mapping("count", 3L, "interval", new DecimalValue("0.5"))),
+                        client(initiator).get(string("config"))),
+                () -> assertEquals(mapping("timeout", new DecimalValue("15"), "retryConfig",
+                        mapping("count", 2L, "interval", new DecimalValue("1.5"))),
+                        client(participant).get(string("config"))),
                 () -> assertSame(participantConfig, field(participant, "conf")));
     }
 
@@ -170,11 +198,15 @@
 
     @Test
     void aClientUrlThatCannotBeParsedIsAnError() {
-        // An unparsable URL must fail at creation, with the URL named in the error message.
-        MapValue<String, Object> config = creator.createRecordValue("InitiatorClientConfig");
-        ((Map) config).put(string("registerAtURL"), string("not a url"));
-        BError error = assertThrows(BError.class, () -> create("InitiatorClientEP", config, true));
-        assertTrue(error.getMessage().contains("not a url"), error.getMessage());
+        // An unparsable URL must fail at creation for either endpoint, with the URL named in the
+        // error message.
+        Map<String, MapValue<String, Object>> configs = Map.of(
+                "InitiatorClientEP", endpointConfig("InitiatorClientConfig", "registerAtURL", "not a url"),
+                "Participant2pcClientEP", endpointConfig("Participant2pcClientConfig", "participantURL", "not a url"));
+        assertAll(configs.entrySet().stream().map(endpoint -> () -> {
+            BError error = assertThrows(BError.class, () -> create(endpoint.getKey(), endpoint.getValue(), true));
+            assertTrue(error.getMessage().contains("not a url"), endpoint.getKey() + ": " + error.getMessage());
+        }));
     }
 
     @Test
@@ -209,6 +241,30 @@
         return assertInstanceOf($value$Client.class, field(endpoint, "httpClient"));
     }
 
+    /**
+     * Creates a client config record of the given type with its URL field set and every other
+     * field at its default.
+     */
+    private static MapValue<String, Object> endpointConfig(String recordName, String urlField, String url) {
+        MapValue<String, Object> config = creator.createRecordValue(recordName);
+        ((Map) config).put(string(urlField), string(url));
+        return config;
+    }
+
+    /**
+     * Sets the timeout of a client config and replaces its retry settings with a fresh retry
+     * record holding the given count and interval, then returns the same config.
+     */
+    private static MapValue<String, Object> withTimeoutAndRetry(MapValue<String, Object> config, String timeout,
+            long count, String interval) {
+        MapValue<String, Object> retry = creator.createRecordValue(RETRY_RECORD);
+        ((Map) retry).put(string("count"), count);
+        ((Map) retry).put(string("interval"), new DecimalValue(interval));
+        ((Map) config).put(string("timeout"), new DecimalValue(timeout));
+        ((Map) config).put(string("retryConfig"), retry);
+        return config;
+    }
+
     private static Strand strand() {
         // An unnamed strand with every constructor argument null is enough for a direct method
         // call.
